When a recharge option is passed between screens as a parcel, its id, title, level, amounts string and tip arrive, but its three integer lists always come out empty, whatever the sender put in them. A screen that has already worked out the amounts and the user's selection has no way to hand them over, so the receiver must rebuild them and the selection is lost. Let a sender choose to have all three lists travel with the option. Anyone who does not ask for this must keep getting empty lists on arrival, as today.

The gap lies between what the class holds and what it sends. It carries five scalar fields and three lists, ReceiveMoney, MoneysList and selectState, but writeToParcel finishes with Tip and the Parcel constructor stops reading at the same point. The header comment says so outright: an instance rebuilt through CREATOR gets fresh empty lists whatever the sender held. So this is a deliberate limit rather than an accident. It still leaves a sender with no means of passing on the lists it has filled, and nothing at run time tells it they were dropped.

Take an option with MoneysList of 10, 50, 100, selectState of 0, 1, 0 and ReceiveMoney of 1, 8, 20. Under the present lines the parcel ends after the tip, the field initializers give the rebuilt object three empty ArrayLists, and nothing replaces them. The receiver sees sizes of zero, and asking MoneysList for position 1 throws IndexOutOfBoundsException. The choice of 50 is gone, because the scalar fields hold no trace of which entry was marked.

The obvious remedy is to write the lists every time. I don't want that as the default, because of how the callers treat these lists. RechargeActivity appends 365 to the list from getReceiveMoney, and RechargeView inserts a 0 at the front of that same list while it has fewer than seven entries. If either of them works on an option that came out of a parcel, which I would still have to check, a list that suddenly arrives filled would give it different contents from the ones it builds today.

So the lists travel only when the sender asks. A boolean on the instance, parcelLists, starts out false and is switched on through setParcelLists. One switch covers all three lists, since amounts and selection states are probably matched by position: RechargeView sets states by index and both screens fetch amounts by index. Sending one list without the others would invite a receiver to pair entries that don't belong together, so I see no use for three separate switches.

I considered letting the flags argument of writeToParcel carry the request, as it is already there and unused. It doesn't fit. The flags value is usually chosen by whichever framework call writes the object, not by the screen that filled the lists, and the reading side never receives it. The constructor needs to learn from the parcel itself whether lists follow, so the request belongs on the instance and has to be written out with the data.

That gives the layout. After Tip I write one int, 1 or 0, and only when it is 1 do the three lists come next, in the order ReceiveMoney, MoneysList, selectState. The constructor reads the int and then either reads three lists in that same order or leaves the initializers alone. The marker is written in both cases, because without it the reader could not tell the end of this object from the start of whatever the sender put into the parcel next.

This makes every parcel of this class one int longer, even with the option off. I accept that, since writer and reader sit in the same class and change together, and a Parcel is a transport format that Android advises against storing. The five existing fields keep their order and encoding. If some code did keep marshalled bytes of this class on disk, it would break, but that would be misuse already.

For the lists themselves, Parcel offers writeList and readArrayList. They would work, but the reader returns a raw ArrayList, which means an unchecked assignment into a List of Integer, and each entry is written with a type tag. These are plain integers, so an int array is the closer match: writeIntArray and createIntArray keep the element type certain and need no class loader. The cost is a pair of small private helpers to convert between list and array.

Null needs care. The setters store whatever reference they are given, so a list may be null, and RechargeActivity does test getSelectState against null. Turning null into an empty list on the way across could send such a check down the wrong branch. writeIntArray accepts null and createIntArray gives null back, so the helpers pass it through in both directions, and an empty list stays an empty list. The comment on the lists claims only a setter can cause a null, so it has to mention this second route.

A null element inside a list is different, as an int array has no room for it. Unboxing it throws NullPointerException while the parcel is being written. I leave that as it is and state it in the comments. RechargeActivity multiplies an amount straight from MoneysList by the level, so a null there already fails on use, and replacing it silently with 0 would turn a broken amount into a believable one. It can only happen to a sender that has switched the option on.

What arrives must also be modifiable. RechargeView calls set, add and remove on these lists, so the reading helper builds a real ArrayList instead of a fixed-size view of the array. The result is a copy taken when the parcel is written: later changes by the receiver do not reach the sender, nor the other way round. The rebuilt instance keeps the switch too, so an option forwarded once more, or saved and restored by the system, does not lose its lists on the second trip.

With the example above and the switch on, the parcel holds the five fields, then 1, then three arrays of three values each. The receiver finds 50 at position 1 of MoneysList and 1 at position 1 of selectState. With the switch off, the int after the tip is 0, the conditional block is skipped, and the receiver gets three empty lists, which is what the same object yields today.

A test should write an option, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. I would pin down the default case with filled lists arriving empty, the switched-on case with all three lists equal and in their own fields, a null list staying null beside an empty one staying empty, and add and remove working on a received list. Writing two options back to back, one with the switch on and one without, checks that the reader consumes exactly what was written. A second round trip confirms that the switch survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge option (id, title, level, amount string and tip) plus three integer
- * lists, and implements Parcelable. Only the five scalar fields go through writeToParcel and the
- * Parcel constructor. The lists are not written to the parcel, so an instance rebuilt through
- * CREATOR carries fresh empty lists whatever the sender held.
+ * lists, and implements Parcelable. The five scalar fields always go through writeToParcel and the
+ * Parcel constructor, followed by a marker that says whether the lists come next. The lists are
+ * written only if setParcelLists(true) was called on the sender. Otherwise an instance rebuilt
+ * through CREATOR carries fresh empty lists whatever the sender held.
  */
 package com.talvaro.dawenxue.bean;
 
@@ -21,15 +22,21 @@
     private String Tip;
     /**
      * The three lists start as empty ArrayLists, so their getters return an empty list rather than
-     * null unless a setter stores null.
+     * null unless a setter stores null, or a parcel that carries the lists was written with null.
      */
     private List<Integer> ReceiveMoney = new ArrayList<Integer>();
     private List<Integer> MoneysList = new ArrayList<>();
     private List<Integer> selectState = new ArrayList<>();
+    /**
+     * Whether writeToParcel includes the three lists. Off by default, because receivers may fill
+     * the lists themselves and expect them to arrive empty.
+     */
+    private boolean parcelLists = false;
 
     /**
-     * Field initializers run before this body, which is why the unparceled lists are empty rather
-     * than null. Reads follow the order used by writeToParcel: id, Title, Level, Moneys, Tip.
+     * Field initializers run before this body, which is why lists that were not parceled are empty
+     * rather than null. Reads follow the order used by writeToParcel: id, Title, Level, Moneys,
+     * Tip, the parcelLists marker and, only if it is set, ReceiveMoney, MoneysList, selectState.
      */
     protected RechargeInfo(Parcel in) {
         id = in.readInt();
@@ -37,6 +44,12 @@
         Level = in.readInt();
         Moneys = in.readString();
         Tip = in.readString();
+        parcelLists = in.readInt() != 0;
+        if (parcelLists) {
+            ReceiveMoney = readIntegerList(in);
+            MoneysList = readIntegerList(in);
+            selectState = readIntegerList(in);
+        }
     }
 
     @Override
@@ -46,11 +59,49 @@
         dest.writeInt(Level);
         dest.writeString(Moneys);
         dest.writeString(Tip);
+        dest.writeInt(parcelLists ? 1 : 0);
+        if (parcelLists) {
+            writeIntegerList(dest, ReceiveMoney);
+            writeIntegerList(dest, MoneysList);
+            writeIntegerList(dest, selectState);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the list as an int array, or as a null array if the list itself is null. A null
+     * element has no int form and throws NullPointerException.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        dest.writeIntArray(values);
+    }
+
+    /**
+     * Counterpart of writeIntegerList. Returns a modifiable ArrayList, since callers add, set and
+     * remove entries, or null if null was written.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int[] values = in.createIntArray();
+        if (values == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     public static final Creator<RechargeInfo> CREATOR = new Creator<RechargeInfo>() {
@@ -132,4 +183,17 @@
     public void setTip(String Tip) {
         this.Tip = Tip;
     }
+
+    public boolean isParcelLists() {
+        return parcelLists;
+    }
+
+    /**
+     * Pass true to have ReceiveMoney, MoneysList and selectState travel with the parcel. The
+     * receiver gets copies of the lists as they are when the parcel is written, and keeps this
+     * setting. The lists must not contain null elements then.
+     */
+    public void setParcelLists(boolean parcelLists) {
+        this.parcelLists = parcelLists;
+    }
 }
